An ECDH parameter spec combines elliptic curve parameters with optional KDF parameters, but callers cannot separate the two again. They can read the KDF parameters, yet there is no way to get back the EC parameters without them. There is also no way to ask whether a spec belongs to the same EC parameters as a key's plain spec, because equality rejects anything that is not itself an ECDH spec. Please let callers obtain the EC parameters on their own and compare them with any other EC parameter spec, ignoring KDF parameters. Existing construction and equality must behave as they do now.

ECDHParameterSpec is two things in one object: a set of EC domain parameters, which it is by inheritance, and a KDF choice, which it holds in the kdfParams field. The constructor passes the curve, generator, order, cofactor, hash ID and OID of the given spec to the parent and then stores kdfParams. After that the given ecParams object is forgotten. getKDFParams hands back one half of the combination, and nothing hands back the other half.

The gap shows most clearly in equals. Its instanceof test returns false for every object that is not an ECDHParameterSpec, so a plain ECParameterSpec never matches, however identical the curve is. That is right for equals, since a spec with a KDF is not interchangeable with a bare curve. But it leaves a caller who holds a key's parameters and an ECDH spec without a direct question to ask. The key agreement code builds an ECDH spec from its key's getParams(), so both kinds of object do meet in this program.

Take a plain spec p and a KDF spec k, and let s be new ECDHParameterSpec(p, k). Today s.equals(p) is false, and s.getKDFParams() gives k, but no call on s gives p. With the new members s.equals(p) is still false, s.getECParams() returns p itself, and s.hasSameECParams(p) is true, because it comes down to p.equals(p).

The simplest source for the plain parameters is the object the caller already supplied. I could build a fresh ECParameterSpec from the getters instead, but that relies on a parent constructor being usable outside a subclass, which I would have to check, and it makes a second object for something that already exists. Keeping a reference costs one field and returns exactly what went in. The parent still receives its own copies of the values as before, so the inherited getters do not depend on the new field.

There is one catch with keeping the reference. An ECDHParameterSpec is itself an ECParameterSpec, so it can be passed as ecParams. If I stored it unchanged, new ECDHParameterSpec(s, null) would answer getECParams() with s, and the KDF parameters k would come back through a method that promises to leave them out. So the constructor runs the argument through a small private helper, withoutKDFParams, which returns the inner ecParams when it is given an ECDH spec and the argument otherwise. Because every instance is built that way, the stored field never holds an ECDH spec, and one step of unwrapping is enough. For the nested example getECParams() therefore gives p.

hasSameECParams uses the same helper on its argument, then calls equals on the stored parameters. That way both sides have shed their KDF part before they are compared: s against new ECDHParameterSpec(p, null) is true, although the two are not equal as ECDH specs when k is not null. I prefer this to calling the parent's equals with a plain argument, because I do not want the answer to depend on how the parent treats a comparison between a subclass and itself. What counts as equal domain parameters stays the parent type's decision; whether it looks at the hash ID or the OID still has to be checked there, and I do not want a second definition here. If another subclass of ECParameterSpec is passed, it is compared as it stands, so its own equality rules may matter.

Null needs little thought. A null ecParams already fails in the super call, before the new assignment is reached, so the constructor throws as it does now. A null argument to hasSameECParams passes through the helper unchanged, since instanceof is false for null, and the comparison then amounts to equals(null), which by the usual contract is false. I state that in the method's comment so nobody has to work it out.

I do not loosen equals to accept plain specs. It would make two specs with different KDF parameters both equal to the same p while being unequal to each other, which breaks transitivity. Instead a comment at the instanceof test says the strictness is deliberate and points to the new method. The class comment also gains a sentence on the two halves, since that is where a reader looks first.

A test should pin down that getECParams() returns the very object passed in, that wrapping an ECDH spec in another still yields the innermost plain parameters, and that hasSameECParams is true for equal curves with different KDF parameters and false for a different curve and for null. It should also assert that s.equals(p) remains false. The existing callers only construct specs and read getKDFParams(), so nothing should change for them.

@@ -5,6 +5,10 @@
 
 /**
  * This class specifies the set of parameters used for the ECDH key agreement.
+ * <p>
+ * It combines EC parameters with optional KDF parameters. Both parts can be obtained separately
+ * using {@link #getECParams()} and {@link #getKDFParams()}.
+ * </p>
  */
 public final class ECDHParameterSpec extends ECParameterSpec {
 
@@ -12,6 +16,11 @@
    * May be null; equals and hashCode treat null as its own value.
    */
   private final KDFParameterSpec kdfParams;
+
+  /**
+   * The EC parameters this object was created from; never an ECDHParameterSpec itself.
+   */
+  private final ECParameterSpec ecParams;
 
   /**
    * Creates a ECDH parameter spec from the given {@link ECParameterSpec} and the
@@ -29,6 +38,7 @@
     super(ecParams.getCurve(), ecParams.getGenerator(), ecParams.getOrder(), ecParams.getCofactor(),
       ecParams.getHashAlgorithmID(), ecParams.getOID());
     this.kdfParams = kdfParams;
+    this.ecParams = withoutKDFParams(ecParams);
   }
 
   /**
@@ -50,11 +60,46 @@
     return this.kdfParams;
   }
 
+  /**
+   * Returns the EC parameters of this ECDH parameters object without any KDF parameters.
+   *
+   * @return The EC parameters, never an {@link ECDHParameterSpec}.
+   **/
+  public final ECParameterSpec getECParams() {
+    return this.ecParams;
+  }
+
+  /**
+   * Checks whether the given parameters describe the same EC parameters as this object. KDF
+   * parameters are ignored on both sides.
+   *
+   * @param other
+   *        The EC parameters to compare with, which may be an {@link ECDHParameterSpec}.
+   *
+   * @return {@code true} if the EC parameters are equal, {@code false} otherwise or if
+   *         {@code other} is {@code null}.
+   **/
+  public final boolean hasSameECParams(final ECParameterSpec other) {
+    return this.ecParams.equals(withoutKDFParams(other));
+  }
+
+  /**
+   * Returns the EC parameters wrapped by an ECDHParameterSpec, or the given object if it is none.
+   */
+  private static ECParameterSpec withoutKDFParams(final ECParameterSpec params) {
+    if (params instanceof ECDHParameterSpec) {
+      // One step suffices, since the constructor never stores an ECDHParameterSpec.
+      return ((ECDHParameterSpec) params).ecParams;
+    }
+    return params;
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (obj == this) {
       return true;
     }
+    // Plain EC parameters are never equal to ECDH parameters; hasSameECParams compares those.
     if (!(obj instanceof ECDHParameterSpec)) {
       return false;
     }
